When an error report is read back from disk and its JSON has no timestamp, or one that cannot be read as a number, the report gets a timestamp of 0. It then counts as valid, sorts after every other report and goes out as if it were written at the epoch. This happens even though the file name of every report the class writes already carries the real time. Reading should recover the time from the file name when the content lacks it. When neither source gives a time, the report should be treated as invalid instead of being dated to the epoch.

The file constructor takes the file name, asks InstrumentUtility to read it as JSON and, when something comes back, fills `timestamp` with `content.optLong("timestamp", 0)`. The comment above that line says it plainly: a file without a timestamp key yields 0, not null. That default is the root of the problem. Once `timestamp` is 0 rather than null, `isValid()` returns true, because it only checks that `errorMessage` and `timestamp` are non-null. A damaged or partly written file therefore passes as a complete report from 1970.

The fallback is also a waste, because the information is usually still there. The string constructor builds every file name as `error_log_`, then the timestamp, then `.json`. The name of any file this class wrote encodes exactly the value the JSON should hold. If the content loses the key, or holds something `optLong` cannot coerce and so returns its default, the name can still supply the time.

The outcome I want has three parts. A usable timestamp in the content wins. Failing that, the time encoded in a well-formed name is used. Failing both, `timestamp` stays null, so the report is invalid and `save()` refuses to write it back. That last rule matches what the constructor already does when the file cannot be read at all, where both fields stay null.

To read the content strictly I use `has` followed by `getLong` inside a try. `getLong` still accepts a number, or a string that parses as one, the same way `optLong` does. Where it would fail, including a JSON null, it throws `JSONException` instead of returning a default that looks like real data. That exception only triggers the file-name fallback. I prefer this to keeping `optLong` with a sentinel such as -1, because a sentinel is just another magic value that someone could actually store.

The file-name parsing goes in its own private static helper. It checks the prefix, the suffix and that something lies between them, then runs `Long.parseLong` on the middle part. A `NumberFormatException` gives null, and so does a negative result, since the string constructor divides `System.currentTimeMillis()` by 1000 and never produces a negative stamp. A second small helper combines the content check with this fallback, which keeps the constructor body short and lets its comment describe the rule in one place.

The prefix and suffix must match byte for byte what the string constructor writes. Otherwise the parser and the writer could drift apart. So I pull `error_log_` and `.json` into private constants and use them in both places. I do the same for the two JSON keys, `timestamp` and `error_message`, which are spelled out once in the reader and again in `getParameters()`. The values of these constants are the existing literals, so the names of files on disk and the JSON written and sent stay exactly as they are. Other code that lists report files by that prefix probably keeps working without change. The constants are private, so the public surface stays the same.

Concrete cases show the difference. Take a file named `error_log_42.json` whose content is only an error message of "boom". Today it reads back with timestamp 0 and counts as valid. In `compareTo`, which compares `rhs.timestamp` against this one so that larger stamps come first, it lands behind every real report. With the new reading it gets timestamp 42, sorts where it belongs, and `getParameters()` reports 42. Now take the same content in a file called `report.json`. Today that is again timestamp 0 and valid. Afterwards the timestamp stays null, `isValid()` is false, `save()` does nothing, and `compareTo` returns -1 for it, as it already does for any null stamp.

A content value like the string "abc" under the timestamp key gives 0 today, because `optLong` falls back. Afterwards `getLong` throws, and the name decides. A numeric string such as "42" is coerced today and still is.

What stays the same is the normal round trip. A report created from a message has a non-null timestamp, is written with both keys, and reads back with the key present, so the first branch applies and the value is identical. The existing test keeps passing: it checks that the saved report reads back valid, with the same message, timestamp and string form, and that it becomes invalid after `clear()`. The only change a caller can notice is for files with a missing or unreadable timestamp. They now get the time from their name, or are invalid when the name has none, instead of being valid with 0.

Comments need care too. The constructor comment about yielding 0 becomes false and has to be rewritten to describe the fallback. The class header should mention that a missing stamp is taken from the name. The example in the string constructor still holds, since a timestamp of 42 still produces `error_log_42.json`.

A test should write a file containing only an error message under a name like `error_log_42.json` and check that it reads back with timestamp 42 and is valid. It should do the same under a name without a stamp and check that it is invalid with a null timestamp. It should also check a non-numeric timestamp value in a well-formed name, and that names such as `error_log_.json` or `error_log_x.json` do not produce a stamp. The existing round-trip assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one error report and moves it between memory and a JSON file through InstrumentUtility. A
  * report is built either by reading an existing file by its name, or from a new message stamped
- * with the current time in seconds, which also sets its file name. Only reports with both a
- * message and a timestamp are written.
+ * with the current time in seconds, which also sets its file name. A file whose content has no
+ * usable timestamp takes the one encoded in its name, if the name carries one. Only reports with
+ * both a message and a timestamp are written.
  */
 package com.facebook.internal.instrument.errorreport;
 
@@ -18,6 +19,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ErrorReportData {
+    private static final String FILE_PREFIX = "error_log_";
+    private static final String FILE_SUFFIX = ".json";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+
     @Nullable
     public Long timestamp;
 
@@ -31,9 +37,10 @@
         // isValid() returns false.
         JSONObject content = InstrumentUtility.readFile(filename, true);
         if (content != null) {
-            // A file without a timestamp key yields 0, not null.
-            timestamp = content.optLong("timestamp", 0);
-            errorMessage = content.optString("error_message", null);
+            // A file without a usable timestamp falls back to the time encoded in its name, and
+            // the timestamp stays null when the name does not carry one either.
+            timestamp = readTimestamp(content, filename);
+            errorMessage = content.optString(PARAM_ERROR_MESSAGE, null);
         }
     }
 
@@ -42,9 +49,9 @@
         this.errorMessage = errorMessage;
         // Example: a timestamp of 42 gives the file name error_log_42.json.
         filename = new StringBuffer()
-                .append("error_log_")
+                .append(FILE_PREFIX)
                 .append(timestamp)
-                .append(".json")
+                .append(FILE_SUFFIX)
                 .toString();
     }
 
@@ -69,9 +76,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (timestamp != null) {
-                jsonObject.put("timestamp", timestamp);
+                jsonObject.put(PARAM_TIMESTAMP, timestamp);
             }
-            jsonObject.put("error_message", errorMessage);
+            jsonObject.put(PARAM_ERROR_MESSAGE, errorMessage);
         } catch (JSONException ignored) {
             return null;
         }
@@ -90,6 +97,36 @@
     }
 
     @Nullable
+    private static Long readTimestamp(JSONObject content, String filename) {
+        if (content.has(PARAM_TIMESTAMP)) {
+            try {
+                return content.getLong(PARAM_TIMESTAMP);
+            } catch (JSONException ignored) {
+                // Not a number; fall back to the file name.
+            }
+        }
+        return parseTimestampFromFilename(filename);
+    }
+
+    @Nullable
+    private static Long parseTimestampFromFilename(@Nullable String filename) {
+        if (filename == null
+                || !filename.startsWith(FILE_PREFIX)
+                || !filename.endsWith(FILE_SUFFIX)
+                || filename.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String digits = filename.substring(
+                FILE_PREFIX.length(), filename.length() - FILE_SUFFIX.length());
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
     @Override
     public String toString() {
         JSONObject json = getParameters();
